Talking to an IC card through this reader means juggling raw byte arrays. Callers must size an ATR buffer for power-on, build each command APDU as a byte array, size a reply buffer and convert the reply themselves. Card commands, however, are almost always written, logged and compared as hex text.

The reader class should also accept a command APDU as hex text and return the reply as hex. It should likewise return a card's ATR as hex after power-on. Malformed hex should be refused before anything is sent to the card. The existing byte-array calls must keep working exactly as they do now.

The class is a thin wrapper. It holds one native handle in mHandle and forwards every IC card call to SerialApi. IccReaderPowerOn takes a caller-supplied atr array and length, and IccReaderApplication takes dataIn, dataInLen, dataOut and dataOutLen. Both return the plain int from SerialApi. The class already has a private bytesToHexString(src, index, len) helper that writes each byte as two lowercase hex digits, but no method in the class uses it. The only existing piece of hex formatting is therefore dead code.

Every caller that wants to send a SELECT or READ RECORD today has to repeat the same steps. It converts a hex command into bytes, allocates an output buffer, calls IccReaderApplication, and converts the first n bytes back to text for logging or comparison. The test code already works this way: it builds a select array and an out array by hand and checks that the call returns 4. Text in and text out is the natural shape for this job, and the class already half-owns the conversion. So I will add the conversion here once instead of in every caller.

I will add two public methods. getIccAtrHex(cardtype) powers on the given slot and returns the ATR as lowercase hex. IccReaderApplicationHex(protocol, apduHex) sends one command APDU given as hex and returns the reply bytes as lowercase hex. The names follow the existing IccReader* and get* naming. The old byte-array methods stay exactly as they are, so anything passing arrays today gets the same results.

The return value of both native calls is treated as a byte count. The test expects 4 from power-on with a buffer and 4 from an application call, so the int is probably the number of bytes written into atr or dataOut. Each new method returns null when that count is zero or less, or larger than the buffer it handed over. That second bound matters because bytesToHexString does no range checking of its own. It loops from index to index+len and would throw if a confused native layer reported more bytes than the array holds.

For the ATR buffer I use 64 bytes. An ATR is at most a few dozen bytes, so this is comfortably enough. For the APDU reply I use 512 bytes, matching the buffers the class already allocates for the social-security calls. A short APDU reply, including two status bytes, fits well inside that. I will not strip or interpret a status word. Whatever bytes the reader returns come back as hex, so a caller sees exactly what IccReaderApplication would have put into dataOut.

Parsing the hex input needs a new private helper, hexStringToBytes, sitting next to bytesToHexString so the two conversions live together. It skips whitespace, so that "00 A4 04 00" and "00a40400" both work. It accepts upper and lower case and returns null when nothing but whitespace is given. It also returns null for an odd digit count or any other character. I considered Character.digit(c, 16), but it also accepts non-ASCII digit characters. For a device protocol I would rather be strict, so a small hexDigit helper accepts only 0–9, a–f and A–F and returns -1 otherwise.

Rejecting bad input happens before SerialApi is touched. IccReaderApplicationHex returns null without sending anything when the text does not parse. Half a command is never sent to the card. A typo therefore cannot turn into an unintended instruction, such as a dangling nibble being dropped or a stray character becoming a zero byte.

Another approach would be overloads that take a String where IccReaderApplication now takes a byte array. But the existing signatures also carry lengths and an output array that a text variant has no use for. A separate method with a clear Hex suffix keeps the two styles apart and cannot clash with the existing overloads. Throwing IllegalArgumentException on bad hex would also be possible. The String-returning methods in this class, though, signal failure with null, as getSsseCardNum and getReaderVersion do, so null fits the file's style.

Two examples. For apduHex "00 A4 04 00", the helper drops the three spaces and finds eight digits. It produces {0x00, 0xA4, 0x04, 0x00}, and IccReaderApplication is called with dataInLen 4. If the reader fills dataOut with 0x90 0x00 and returns 2, the method returns "9000". Today the same caller writes all of that by hand. For "0A4" the helper sees three digits, an odd count, and returns null. The method then returns null and the card is never addressed. For "0G" the length is even, but hexDigit('G') is -1, so the result is also null.

For power-on, suppose SerialApi.IccReaderPowerOn writes 0x3B 0x02 0x14 0x50 and returns 4. getIccAtrHex then returns "3b021450", each byte padded to two digits by the existing rule in bytesToHexString. If it returns 0 or a negative value, the result is null rather than an empty string. Callers can then tell "no card answered" apart from a real reply with a simple null check.

The class header comment says the forwarding methods pass mHandle unchanged, -1 included. The new methods keep that behaviour: they read mHandle the same way and do not replace it. I will add one sentence to that header naming the hex wrappers, so the description of the class stays complete. The comments inside bytesToHexString stay true, because its behaviour does not change and it gains its first callers.

A test should pin down the parsing rules through the public method. Spaced and unspaced input should produce the same command. Mixed case should work. An odd digit count, a non-hex character, an empty string and null should all return null. The test should also check, through the shadowed SerialApi, that no command reached the reader in those failing cases. It should check that a 4-byte reply comes back as eight lowercase digits and that a 4-byte ATR from power-on becomes its hex form. The existing assertions on IccReaderPowerOn and IccReaderApplication returning 4 must continue to pass unchanged.

@@ -3,6 +3,8 @@
  * card slots, magnetic tracks and social-security card fields. open must succeed first: the
  * forwarding methods pass mHandle unchanged, -1 included, and only open and close replace or reset
  * it. getReaderVersion instead writes a fixed command itself and gathers the raw reply.
+ * getIccAtrHex and IccReaderApplicationHex wrap the same IC card calls with hex text in and out;
+ * malformed hex is refused before anything is sent.
  */
 package com.dev.CardReader;
 
@@ -60,9 +62,66 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 将Hex字符串转换为字节数组
+     * Whitespace between digits is skipped and both letter cases are accepted, so "00 a4 04 00"
+     * gives {0x00, 0xA4, 0x04, 0x00}. Returns null for null, no digits, an odd digit count or
+     * any character that is not 0-9, a-f or A-F.
+     */
+    private static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexDigit(digits.charAt(2 * i));
+            int lo = hexDigit(digits.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 	public int IccReaderPowerOn(int cardtype,byte atr[],int atrlen){
 		return SerialApi.IccReaderPowerOn(mHandle,cardtype,atr,atrlen);
 	}
+
+	/**
+	 * Powers on the card in the given slot and returns its ATR as lowercase hex, or null when the
+	 * reader reports no ATR bytes or more than the buffer holds.
+	 */
+	public String getIccAtrHex(int cardtype) {
+		byte[] atr = new byte[64];
+		int r = SerialApi.IccReaderPowerOn(mHandle, cardtype, atr, atr.length);
+		if (r <= 0 || r > atr.length)
+			return null;
+		return bytesToHexString(atr, 0, r);
+	}
 	
     public boolean IccReaderPowerOff(int cardtype){
 	    return SerialApi.IccReaderPowerOff(mHandle,cardtype);
@@ -76,6 +135,21 @@
     }
     public int IccReaderApplication(int protocol,byte[] dataIn, int dataInLen,byte[] dataOut,int dataOutLen){
     	return SerialApi.IccReaderApplication(mHandle,protocol, dataIn, dataInLen, dataOut, dataOutLen);
+    }
+    /**
+     * Sends one command APDU written as hex text, e.g. "00 A4 04 00", and returns the reply bytes
+     * as lowercase hex. Returns null without sending anything when apduHex is not valid hex, and
+     * null when the reader reports no reply bytes or more than the buffer holds.
+     */
+    public String IccReaderApplicationHex(int protocol, String apduHex) {
+    	byte[] dataIn = hexStringToBytes(apduHex);
+    	if (dataIn == null)
+    		return null;
+    	byte[] dataOut = new byte[512];
+    	int r = SerialApi.IccReaderApplication(mHandle, protocol, dataIn, dataIn.length, dataOut, dataOut.length);
+    	if (r <= 0 || r > dataOut.length)
+    		return null;
+    	return bytesToHexString(dataOut, 0, r);
     }
 	public boolean MagGetTrackData(byte[] dataTrack1,byte[] dataTrack2,byte[] dataTrack3,int[] dataLenTrack1_2_3,int nTimeOut)
 	{
